Shortcut cards in the home grid can keep acting on state they should have let go of. When the grid is composed again with a different tab state, navigation state or shortcut list state, an unchanged shortcut keeps its old tap callback, and the move up and move down buttons keep working on the earlier list. Those callbacks must follow whatever state the grid currently has. The reuse logic is also written out separately for each callback, which makes such omissions easy, so it should live in one place. Callbacks whose inputs are unchanged must still be reused.

Each card in the loop gets up to six callbacks: tap, select, long press, drag, move up and move down. All six follow the same routine. The code opens a group with composer.V, asks the composer whether the inputs changed, reads the stored object with composer.L, and builds and stores a new one if something changed or the slot holds x0.l_2.a. The header comment promises that the stored object is reused unless an input it was built from changed.

That promise does not hold for three of the six. The tap callback is a DownloadActionLambda built from navState, shortcutDragItem and activeTab, yet itemChanged is only composer.f(shortcutDragItem). Both move callbacks are ShortcutMoveAction objects built from index, a direction, onMove and shortcutsState, yet moveChanged looks only at onMove and index. The direction is a constant in each group, so leaving it out is harmless. The state objects are not constants; they arrive through fields of this content object.

Take a tap example. The grid is composed with an activeTab I will call A, and a shortcut S gets a callback holding A. Later the same position is composed by a content object whose activeTab is B, while S is unchanged. Today composer.f(shortcutDragItem) reports no change and the slot is not empty, so the old callback comes back and still holds A. With activeTab compared as well, B counts as a change, and the card gets a callback holding B. The same reasoning applies to navState.

The move case is a little stranger. Say a card sits at index 1 in edit mode, and shortcutsState goes from one state object to another while onMove stays the same. The condition for move down reads the size limit from the new shortcutsState, through k5.q_2.E of its list, so whether the button is offered follows the new list. The action behind it, though, is the stored one, because neither onMove nor index differs, and it still holds the old state. With shortcutsState compared, both the condition and the action use the new object.

A change of value inside one state object is a different matter. If activeTab stays the same object and only its content moves on, the callback already holds the right holder, and there is no reason to replace it. The gap is only about a different holder being passed in. That is why I compare the state objects themselves and do not read getValue for the comparison; reading it there would tie the callbacks to every value change for no gain.

The other three callbacks are complete as they stand. selectChanged covers isEditing, onSelect and the item, longPressChanged covers onLongPress and the item, and dragChanged covers onDrag, the index and the item. Those are exactly the varying things their objects are built from. I leave those comparisons alone and only change how the result is used.

I could add the missing comparisons and stop there, which would be three short changes. But the omission is easy to miss precisely because the list of inputs is buried in a routine that is spelled out six times. I prefer one helper, reuseOrCreate, that takes the composer, the changed flag and a small factory. It reads the slot, decides, and stores when it has to. What remains at each call is the part that differs: the inputs compared and the object built, next to each other, so a mismatch shows.

The helper does not open or close the group. The comparisons have to run after composer.V and before composer.L, as they do now, and Java evaluates the changed expression before the helper is entered, so that order is kept. If the helper opened the group itself, the comparisons would already have run outside it. Keeping composer.V and composer.p next to each other in the caller also makes the pairing easy to check.

The two move branches differ only in their group key and direction, so they go into one method, moveCallback, which does own its group because it also does its own comparisons. The group keys 971955376 and 971962735 are passed through unchanged. The surrounding conditions stay in the loop: move up still needs editing and an index above 0, and a card that gets no move callback still passes null and opens no group for it.

The comparisons are joined with the single bar on purpose. A short-circuit operator would skip later composer calls once one input had changed, and those calls most likely also record the value for the next pass. The new comparisons follow the same rule, so the number of calls in a group is the same on every pass.

The factories are lambdas, so anything they use must not be reassigned. The loop's index is reassigned at the end of each round, which is why the drag callback already copies it into dragIndex; that copy now sits just before the helper call. In moveCallback the index is a parameter and needs no copy. The inner drag lambda still captures only onDrag, dragIndex and the item, so the stored object does not hold on to the whole content object.

There is a cost. A small factory object is created for each callback on every pass, even when the stored one is reused. For a grid of home shortcuts I accept that in return for a single statement of the rule. I use a private one-method interface for it, so nothing outside the class is involved and no import is needed. The constructor, the fields and k keep their signatures.

One thing needs checking at the caller. The Kotlin side wraps its list state with x0.U_2.of(order) when it builds this content. If that yields an object the composer considers different each time, the move callbacks will be rebuilt whenever the content is rebuilt. That would still be correct, only with less reuse, and it probably depends on how the wrapper compares. I do not want to weaken the comparison here to suit it, since a stale action is the worse outcome.

A test should compose the grid twice at the same position with the same shortcut and pin down three things. With all inputs the same, every callback handed to the card is the same object as before. With only activeTab or only navState replaced, the tap callback is a new object while select, long press and drag are kept. With only shortcutsState replaced by another holder of the same items, in edit mode, the move callbacks are new and moving a card acts on the new list. An index change should still replace the drag and move callbacks.

@@ -1,9 +1,10 @@
 /*
  * Emits the shortcut grid's cells through a composer. It adds one card per shortcut in list order,
  * an optional add cell, and then empty fillers that complete the last row of five. For each
- * shortcut it builds tap, select, long-press, drag and move callbacks. It reuses the object
- * returned by composer.L() unless an input that object was built from changed or the slot holds
- * x0.l_2.a. The selected card is the one whose dragKey equals currentUrl's value, and move
+ * shortcut it builds tap, select, long-press, drag and move callbacks. They all go through
+ * reuseOrCreate, which reuses the object returned by composer.L() unless an input that object was
+ * built from changed or the slot holds x0.l_2.a. The state objects a callback keeps count as
+ * inputs too. The selected card is the one whose dragKey equals currentUrl's value, and move
  * callbacks exist only while editing.
  */
 package com.torvenex.browser.ui.home;
@@ -77,15 +78,12 @@
                 String stableKey = shortcutDragItem.dragKey;
                 boolean isSelected = x5.k_2.a(stableKey, currentUrl2);
                 composer.V(971938276);
-                boolean itemChanged = composer.f(shortcutDragItem);
-                Object remembered = composer.L();
-                Object empty = x0.l_2.a;
-                // itemCallback is rebuilt only when composer.f reports a different item or the
-                // slot holds the empty marker. Otherwise the stored object is reused.
-                if (itemChanged || remembered == empty) {
-                    remembered = new DownloadActionLambda(1, navState, shortcutDragItem, activeTab);
-                    composer.f0(remembered);
-                }
+                // itemCallback keeps navState and activeTab as well as the item, so it is rebuilt
+                // when composer.f reports a difference in any of the three.
+                boolean itemChanged = composer.f(navState) | composer.f(shortcutDragItem)
+                        | composer.f(activeTab);
+                Object remembered = reuseOrCreate(composer, itemChanged,
+                        () -> new DownloadActionLambda(1, navState, shortcutDragItem, activeTab));
                 w5.c_2 itemCallback = (w5.c_2) remembered;
                 composer.p(false);
                 composer.V(971943869);
@@ -95,21 +93,15 @@
                 // The select callback also depends on isEditing and onSelect, so switching edit
                 // mode gives every card a new callback.
                 boolean selectChanged = editingChanged | composer.f(onSelect) | composer.f(shortcutDragItem);
-                Object rememberedSelect = composer.L();
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new BrowserCallbackTask(isEditing, onSelect, shortcutDragItem, 1);
-                    composer.f0(rememberedSelect);
-                }
+                Object rememberedSelect = reuseOrCreate(composer, selectChanged,
+                        () -> new BrowserCallbackTask(isEditing, onSelect, shortcutDragItem, 1));
                 w5.a_2 onSelectAction = (w5.a_2) rememberedSelect;
                 composer.p(false);
                 composer.V(971949172);
                 w5.c_2 onLongPress = this.onLongPress;
                 boolean longPressChanged = composer.f(onLongPress) | composer.f(shortcutDragItem);
-                Object rememberedLongPress = composer.L();
-                if (longPressChanged || rememberedLongPress == empty) {
-                    rememberedLongPress = new ClickActionCallback(onLongPress, 4, shortcutDragItem);
-                    composer.f0(rememberedLongPress);
-                }
+                Object rememberedLongPress = reuseOrCreate(composer, longPressChanged,
+                        () -> new ClickActionCallback(onLongPress, 4, shortcutDragItem));
                 w5.a_2 onLongPressAction = (w5.a_2) rememberedLongPress;
                 composer.p(false);
                 composer.V(971951161);
@@ -118,13 +110,10 @@
                 // shortcut that changes position therefore gets a callback that reports its new
                 // index.
                 boolean dragChanged = composer.f(onDrag) | composer.d(index) | composer.f(shortcutDragItem);
-                Object rememberedDrag = composer.L();
-                if (dragChanged || rememberedDrag == empty) {
-                    final int dragIndex = index;
-                    // Reports the card's position and item to onDrag when its drag starts.
-                    rememberedDrag = (w5.a_2) () -> onDrag.k(Integer.valueOf(dragIndex), shortcutDragItem);
-                    composer.f0(rememberedDrag);
-                }
+                final int dragIndex = index;
+                // Reports the card's position and item to onDrag when its drag starts.
+                Object rememberedDrag = reuseOrCreate(composer, dragChanged,
+                        () -> (w5.a_2) () -> onDrag.k(Integer.valueOf(dragIndex), shortcutDragItem));
                 w5.a_2 onDragAction = (w5.a_2) rememberedDrag;
                 composer.p(false);
                 w5.c_2 onMove = this.onMove;
@@ -132,15 +121,7 @@
                 // Move up is offered only to editing cards after the first, and ShortcutMoveAction
                 // direction 0 steps by -1.
                 if (isEditing && index > 0) {
-                    composer.V(971955376);
-                    boolean moveChanged = composer.f(onMove) | composer.d(index);
-                    Object rememberedMove = composer.L();
-                    if (moveChanged || rememberedMove == empty) {
-                        rememberedMove = new ShortcutMoveAction(index, 0, onMove, shortcutsState);
-                        composer.f0(rememberedMove);
-                    }
-                    onMoveUp = (w5.a_2) rememberedMove;
-                    composer.p(false);
+                    onMoveUp = moveCallback(composer, 971955376, index, 0, onMove, shortcutsState);
                 } else {
                     onMoveUp = null;
                 }
@@ -148,15 +129,7 @@
                 // Move down uses direction 1, a step of +1, and is offered while index is below
                 // k5.q_2.E of the current list.
                 if (isEditing && index < k5.q_2.E((List) shortcutsState.getValue())) {
-                    composer.V(971962735);
-                    boolean moveChanged = composer.f(onMove) | composer.d(index);
-                    Object rememberedMove = composer.L();
-                    if (moveChanged || rememberedMove == empty) {
-                        rememberedMove = new ShortcutMoveAction(index, 1, onMove, shortcutsState);
-                        composer.f0(rememberedMove);
-                    }
-                    onMoveDown = (w5.a_2) rememberedMove;
-                    composer.p(false);
+                    onMoveDown = moveCallback(composer, 971962735, index, 1, onMove, shortcutsState);
                 } else {
                     onMoveDown = null;
                 }
@@ -191,4 +164,42 @@
         }
         return j5.z_2.a;
     }
+
+    /*
+     * Returns the callback that moves the card at index by one step, kept in its own composer group
+     * groupKey. The action keeps shortcutsState, so a different state object replaces the stored
+     * action just as a different onMove or index does.
+     */
+    private static w5.a_2 moveCallback(x0.o_2 composer, int groupKey, int index, int direction,
+            w5.c_2 onMove, x0.U_2 shortcutsState) {
+        composer.V(groupKey);
+        boolean moveChanged = composer.f(onMove) | composer.d(index) | composer.f(shortcutsState);
+        Object rememberedMove = reuseOrCreate(composer, moveChanged,
+                () -> new ShortcutMoveAction(index, direction, onMove, shortcutsState));
+        composer.p(false);
+        return (w5.a_2) rememberedMove;
+    }
+
+    /*
+     * Returns the object stored in the composer's current slot, or creates and stores a new one when
+     * changed is true or the slot still holds the empty marker.
+     *
+     * The caller opens the group before it compares the inputs and closes it after this returns.
+     * changed must cover everything the factory builds the object from, and its comparisons must be
+     * joined with | so that each of them runs on every pass.
+     */
+    private static Object reuseOrCreate(x0.o_2 composer, boolean changed, CallbackFactory factory) {
+        Object remembered = composer.L();
+        Object empty = x0.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    // Builds a callback for reuseOrCreate, which calls it only when the stored one cannot be reused.
+    private interface CallbackFactory {
+        Object create();
+    }
 }
